The empty-state message scales its title and hint with the canvas width, but the Connect button keeps the same label size and padding at every width. On a large display it looks tiny beside the text and is hard to read from a distance. The button should grow along with the hint as the canvas widens, and on small canvases it should keep its usual proportions. The wording, and when the button appears, should not change.

The title and the hint both derive their sizes from `canvasWidth`. The hint takes 2.2% of it, clamped to 14–28 sp. The button takes nothing from it: `Button(onClick = it)` uses the default content padding, and its `Text` sets no `fontSize`, so the label falls back to the Material button label style. That style is 14 sp with a 20 sp line height by default, inside padding of 24 dp horizontally and 8 dp vertically. So the one control in this message is the only part that ignores the canvas.

At a canvas width of 1600, 2.2% is 35.2, which the clamp brings down to 28, so the hint is 28 sp while the button label under it stays at 14 sp. With the new lines the label is also 28 sp, its line height is 40 sp and the padding is 48 by 16 dp. At a width of 800 the hint is 17.6 sp, and the label goes from 14 sp to the same 17.6 sp, with a line height of about 25.1 sp and padding of about 30.2 by 10.1 dp.

I tie the label to the hint size instead of giving it a percentage and clamp of its own. The hint's lower bound of 14 sp is already the default label size, so the two match at the small end without another pair of constants to tune. Computing the value once as `hintSize` also keeps the hint and the label from drifting apart later. Scaling the button with a graphics modifier is the other obvious route, but that enlarges only the drawing and leaves the measured size alone, so the 12 dp spacing in the column would no longer hold visually.

Font size alone is not enough. The inherited 20 sp line height is too tight for a 28 sp label and could cut into the glyphs, so the line height has to follow. Padding has to follow as well, or a large label sits in a cramped container. Both use one factor, `hintSize / 14f`, applied to the default 20 sp, 24 dp and 8 dp. The button's minimum height needs no attention, because taller content simply pushes past it.

For any width up to about 636 the hint is held at 14 sp, the factor is exactly 1, and the button gets the default figures. The exception would be a theme that customises the button label style, since an explicit size and line height now override it; whether the app does so still has to be checked. With a null `onConnect` no button is composed, as before. `messageBlock` passes the width and the callback, and that constructor call needs no change, so its message picks up the larger button directly.

A test should compose the message at widths of 300, 800 and 1600 with a callback, and pin the label at 14, 17.6 and 28 sp, equal to the hint each time. It should also check that the button is taller at 1600 than at 300, that clicking it still invokes the callback, and that a null callback yields no button at any width. The header comment has to mention that the button scales too.

@@ -1,13 +1,14 @@
 /*
  * Composes the empty-state message shown when there are no new memos. A bold title and a secondary
- * hint have font sizes scaled from the canvas width, and a connect button appears only when a
- * connect callback is given. The caller supplies the base modifier, which gets 20 dp padding, and
- * the items are centred with 12 dp spacing.
+ * hint have font sizes scaled from the canvas width. A connect button appears only when a connect
+ * callback is given, and its label and padding grow in step with the hint. The caller supplies the
+ * base modifier, which gets 20 dp padding, and the items are centred with 12 dp spacing.
  */
 package app.lorsaza.memo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -40,16 +41,30 @@
                 lineHeight = ((canvasWidth * 0.05f).coerceIn(24f, 64f) * 1.12f).sp
             )
             // Hint size is 2.2% of the width clamped to 14–28 sp, so 800 gives 17.6 sp.
+            val hintSize = (canvasWidth * 0.022f).coerceIn(14f, 28f)
             Text(
                 text = tr("Send a Memo from your phone.", "从手机发来一条 Memo。"),
                 color = SecondaryInk,
-                fontSize = (canvasWidth * 0.022f).coerceIn(14f, 28f).sp,
+                fontSize = hintSize.sp,
                 textAlign = TextAlign.Center
             )
-            // With a null callback no button is composed.
+            // With a null callback no button is composed. The label takes the hint size, and its line
+            // height and padding scale up from the Material defaults for a 14 sp label (20 sp, and
+            // 24 by 8 dp), so 800 gives about 25.1 sp, and 30.2 by 10.1 dp.
             onConnect?.let {
-                Button(onClick = it) {
-                    Text(tr("Connect", "连接"))
+                val scale = hintSize / 14f
+                Button(
+                    onClick = it,
+                    contentPadding = PaddingValues(
+                        horizontal = (24f * scale).dp,
+                        vertical = (8f * scale).dp
+                    )
+                ) {
+                    Text(
+                        text = tr("Connect", "连接"),
+                        fontSize = hintSize.sp,
+                        lineHeight = (20f * scale).sp
+                    )
                 }
             }
         }
